The role report tests stop looking too early. They check the callback string as soon as the first callback lands, so a second, duplicate callback goes unnoticed. The landscape test checks for a popup right after onSuccess, although the popup arrives separately and could still show up later. The "blocking" alert is never shown to resist the back key. The game url is only checked after the click, not before it. An error answer with the cut-off flag set is not covered at all. The suite should pin down all of these behaviours.

The test class drives the SET_GAME_ROLE_INFO node through reportRole, which logs a user in, fires the node, and appends each callback's name to the calls StringBuilder. Every wait then goes through Wait.until, which idles the main looper and polls up to 160 times, 30 ms apart. The weakness is in when the tests stop waiting. Both channelWithoutPopupShowsNoDialog and badAnswerGivesOnFailed wait for calls.length() > 0 and then compare calls.toString() with a single name. The comparison runs the moment the first callback arrives, so a node that calls onSuccess twice, or onSuccess and then onFailed, would still pass.

The fix follows from how calls is built. Because every callback appends its name, a duplicate turns "onSuccess" into "onSuccessonSuccess". The length then grows past the expected name. So after the first callback has been matched, I can wait the full polling time for calls.length() > expected.length() and require that to stay false. I wrap this in a small private helper next to reportRole. It waits for the first callback, checks it, waits out the polling time for anything more, and checks the string once more. The helper has no callers elsewhere, and reportRole keeps its signature.

The landscape test has a second gap of the same kind. The portrait test's own comment says the callback and the popup arrive separately, which is why it waits for both at once. Yet the landscape test checks ShadowDialog.getLatestDialog() instanceof ImageDialog only at the instant onSuccess lands. A popup that shows up 100 ms later would slip through. The check becomes assertFalse(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ImageDialog)), which uses the whole polling window. The old remark that a null latest dialog makes instanceof false still holds, so I keep it inside the new comment. I also update the method's Javadoc so it says onSuccess comes exactly once and no ImageDialog appears, not even later.

Take the landscape run as an example. Suppose the node called onSuccess and then, a moment later, onSuccess again. Today calls reads "onSuccess" at the first poll where it is non-empty, the assertEquals passes, and the duplicate arrives after the test is over. With the helper, the second wait sees calls.length() go from 9 to 18, which is greater than "onSuccess".length(). Wait.until returns true, and assertFalse fails. In the correct case the length stays at 9, Wait.until runs out and returns false, and the test passes.

badAnswerGivesOnFailed gets the same helper for "onFailed", plus a full-window check that no ImageDialog appears. The test's own comment says the empty uid makes SdkServer answer error 40001 for every API path. So no popup data can come back, and showing a popup after a failed report would be a bug worth catching.

The blocking alert test has the matching gap in reverse. It asserts calls is "" right after the alert appears, under a comment saying no callback is called while the blocking alert is shown. Yet a callback fired a few milliseconds later would go unseen. I add assertFalse(Wait.until(() -> calls.length() > 0)) so that claim holds for the whole window. "Blocking" is also only asserted by name today. Dialog.onBackPressed() is public and cancels the dialog only when it is cancelable. So calling it and then asserting alert.isShowing() still holds, and calls is still empty, pins down that the back key cannot get the player past the cut-off message. I call onBackPressed rather than cancel(), because cancel() dismisses a dialog whether or not it is cancelable and so would prove nothing.

In the popup test, the click is expected to start an ACTION_VIEW intent. Nothing checks that the popup does not open the url on its own as it is shown. Before performClick I assert that shadowOf(game).getNextStartedActivity() is null. That call consumes the next intent only when there is one. When it returns null, the queue is untouched, so the later assertions on opened still see the intent started by the click. That needs a static import of assertNull from org.junit.Assert, next to the other static asserts.

After the click, the popup test also gains a full-window wait showing that calls does not grow past "onSuccess". Dismissing the popup and starting the url should not report the role a second time. I cannot reuse the helper here, because the first wait has to cover the callback and the popup together. So the two lines are written inline, with the same length comparison the helper uses.

I also add one new case: an empty uid with stopCreateRole set and role 2002. This is exactly the input that, with a good uid, gives the blocking alert and no callback. With the error answer, the server has no channelTips to send, so the sensible outcome is a single onFailed and no AlertDialog. Without this case, a node that shows an alert with an empty or default text on a failed answer, and then never calls back, would leave the game stuck. None of the existing tests would notice.

I considered a different approach: change calls into a list and assert its size. But calls is documented as a StringBuilder where an empty string means no callback yet, and every existing assertion reads it as a string. Measuring the length against the expected name fits that contract without touching the anonymous BaseCallBack in reportRole. I also considered a fixed sleep instead of Wait.until. That would not idle the main looper, so callbacks posted there would never run and the check would be hollow. Wait.until already does the idling, and the file uses it for its "expect nothing" check in roleCreatedBeforeCutOffGetsNoAlert.

The cost is time. Each "nothing more happens" check runs the full polling window, about 4.8 s by the file's own comment. The alert test, the popup test, the landscape test and the two bad answer tests each gain one or two such windows. That is the same trade the file already makes for the no-alert case, and it is the only way to tell "late" apart from "never".

Some edge cases need care. The helper captures expected in a lambda, which is fine because it is an effectively final parameter. All tests already declare throws Exception, so the helper declares the same and callers need no changes. ShadowDialog's latest dialog is reset between tests by the Robolectric runner, so the new bad-answer case cannot see the alert from roleCreatedAfterCutOffGetsBlockingAlertWithChannelTips. In the new case, the AlertDialog check can run right after the helper returns, because the helper has already waited out a full window.

No check is dropped or loosened. Every existing assertEquals on calls stays, either inline or inside the helper, which repeats it after the extra wait. The header comment at the top of the class is updated to say that callbacks are checked for arriving exactly once, that the alert ignores the back key, and that an error answer with the cut-off flag ends in onFailed without an alert.

@@ -4,12 +4,16 @@
  * result. With stopCreateRole set, role 2002 gets a blocking AlertDialog with the server's
  * channelTips and no callback, while role 1001 gets nothing. Without stopCreateRole, the callback
  * gets onSuccess, and in the default orientation an ImageDialog shows the served image, whose
- * click opens the game url. An empty uid ends in onFailed.
+ * click opens the game url and nothing is opened before that click. An empty uid ends in onFailed,
+ * also with stopCreateRole set, and then no alert or popup is shown. Every callback is checked to
+ * arrive exactly once, the blocking alert is checked to ignore the back key, and checks for
+ * something that must not happen wait the full polling time instead of looking only once.
  */
 package com.qk.plugin.qkfx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,17 @@
         });
     }
 
+    /**
+     * Waits for the first callback, checks that it is the expected one, and then waits the full
+     * polling time again to make sure that no second callback follows it.
+     */
+    private void assertOnlyCallback(String expected) throws Exception {
+        assertTrue(Wait.until(() -> calls.length() > 0));
+        assertEquals(expected, calls.toString());
+        assertFalse(Wait.until(() -> calls.length() > expected.length()));
+        assertEquals(expected, calls.toString());
+    }
+
     @Test
     public void roleCreatedAfterCutOffGetsBlockingAlertWithChannelTips() throws Exception {
         reportRole("u1", true, "2002");
@@ -88,7 +103,13 @@
         // the layout that holds contentTextView.
         AlertDialogLayout layout = (AlertDialogLayout) alert.findViewById(AlertDialogLayout.close_btn).getParent().getParent();
         assertEquals("本渠道已停止新建角色，请前往官方渠道继续游戏。", layout.contentTextView.getText().toString());
-        // No callback is called while the blocking alert is shown.
+        // No callback is called while the blocking alert is shown, neither at once nor during the
+        // full polling time that follows.
+        assertEquals("", calls.toString());
+        assertFalse(Wait.until(() -> calls.length() > 0));
+        // The alert is blocking, so the back key neither closes it nor calls a callback.
+        alert.onBackPressed();
+        assertTrue(alert.isShowing());
         assertEquals("", calls.toString());
     }
 
@@ -110,6 +131,8 @@
         // Glide loads the image from SdkServer asynchronously, so the test polls again until the
         // drawable is set.
         assertTrue(Wait.until(() -> image.getDrawable() instanceof GlideBitmapDrawable));
+        // Showing the popup opens nothing by itself; only the click starts the game url.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         image.performClick();
         Intent opened = shadowOf(game).getNextStartedActivity();
@@ -117,20 +140,24 @@
         assertEquals("https://game.example/h5/gift.html", opened.getDataString());
         // The click opens pop_up_game_url with ACTION_VIEW and also dismisses the popup.
         assertFalse(popup.isShowing());
+        // The click does not report the role again, so onSuccess stays the only callback.
+        assertFalse(Wait.until(() -> calls.length() > "onSuccess".length()));
+        assertEquals("onSuccess", calls.toString());
     }
 
     /**
-     * Runs in landscape, where the callback still gets onSuccess but no ImageDialog is expected.
+     * Runs in landscape, where the callback still gets onSuccess exactly once but no ImageDialog
+     * appears, not even some time after the callback.
      */
     @Test
     @Config(qualifiers = "land")
     public void channelWithoutPopupShowsNoDialog() throws Exception {
         reportRole("u2", false, "1001");
-        assertTrue(Wait.until(() -> calls.length() > 0));
-        assertEquals("onSuccess", calls.toString());
-        // ShadowDialog may hold no dialog at all, and instanceof on null is false, so the
-        // assertion also passes in that case.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ImageDialog);
+        assertOnlyCallback("onSuccess");
+        // The popup would arrive separately from the callback, so the test waits the full polling
+        // time for it. ShadowDialog may hold no dialog at all, and instanceof on null is false, so
+        // the check also passes in that case.
+        assertFalse(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ImageDialog));
     }
 
     @Test
@@ -138,7 +165,17 @@
         // An empty uid makes SdkServer answer error 40001 for every API path, and the callback
         // then gets onFailed.
         reportRole("", false, "1001");
-        assertTrue(Wait.until(() -> calls.length() > 0));
-        assertEquals("onFailed", calls.toString());
+        assertOnlyCallback("onFailed");
+        // A failed report shows no popup either.
+        assertFalse(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ImageDialog));
+    }
+
+    @Test
+    public void badAnswerWithStopCreateRoleGivesOnFailedAndNoAlert() throws Exception {
+        // The error answer carries no channelTips, so even role 2002 gets no blocking alert, and
+        // the callback gets onFailed instead of staying silent.
+        reportRole("", true, "2002");
+        assertOnlyCallback("onFailed");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 }
